The batch insert for net_game_notification is not safe when it fails partway. If any item in the list makes it throw, for example an element that is not a NetGameNotificationInfo (the method documents that this throws ClassCastException), the transaction it began is never ended and the compiled statement is never released. The connection is then stuck in an open transaction, and the rows already inserted sit uncommitted. A failed batch should end cleanly: the transaction is closed and rolled back, the statement is released, and the exception still reaches the caller as it does today.

The batch method opens the writable database, compiles one INSERT OR REPLACE statement and calls beginTransaction. It then loops over the raw list, casts each element, binds fourteen values and runs executeInsert. Only after the loop does it call setTransactionSuccessful and endTransaction. None of this sits inside a try block. So any exception thrown from the cast, from a bind or from executeInsert skips straight past endTransaction. The SQLiteStatement is also never closed, on either path.

On Android the transaction belongs to the calling thread's session on the database's primary connection. If endTransaction is never called, that session stays inside the transaction. Later writes on the same thread probably join a transaction that can never commit. Writers on other threads probably wait on the connection that is still held. PushMessageManager calls insertBatch with a records list. That manager also deletes, inserts and queries through the same DAO, so a stuck transaction there would probably affect much of the notification bookkeeping, not just the one batch.

Here is a concrete case. Take a list holding one valid NetGameNotificationInfo followed by a String. With the current lines the first row is inserted inside the transaction. The second iteration then throws ClassCastException, and the method exits with the transaction still open and the statement unclosed. With the fix, the same list still throws ClassCastException to the caller. On the way out, though, the finally block closes the statement and calls endTransaction without the success mark, so the first row is rolled back and nothing from the batch is kept. For a list of two valid items nothing changes: both rows are bound, setTransactionSuccessful runs, endTransaction commits, and the elapsed milliseconds are logged and returned as before.

I want to keep the method's contract that it does not catch exceptions. The javadoc promises that the ClassCastException propagates, and a caller may depend on that. So I use try/finally rather than try/catch. I do not use the pattern the rest of the class uses, which is catching and logging through Logger and returning a sentinel. Here that would turn a failed batch into a plausible-looking elapsed time, and the caller could not tell that nothing was stored.

The ordering matters. I move beginTransaction ahead of compileStatement and start the try right after it. That way, a failure while compiling is also covered by endTransaction. For the same reason the statement variable starts as null, and the finally block closes it only when it was actually compiled. If beginTransaction itself throws, no transaction exists, and no finally should try to end one. That is why it stays outside the try. In the finally block the statement is closed first and endTransaction runs second. Commit or rollback is then decided solely by whether setTransactionSuccessful was reached. setTransactionSuccessful stays as the last statement inside the try, immediately after the loop, so a throw from any row leaves it unmarked.

The timing log and the return value stay after the finally block. They therefore run only on success, as today. On failure the exception carries through the finally block unchanged. The existing comments about INSERT OR REPLACE, the empty-string handling of null text fields and the rebinding of all fourteen parameters remain true, so they only shift indentation with the code they describe. I reword the comment about setTransactionSuccessful, because endTransaction no longer follows it on the next line. The method's javadoc also needs a sentence saying that a failure now ends the transaction without committing any row and releases the statement.

Nothing else in the class changes. The stored format is untouched: the same columns, the same bindings and the same empty-string substitution for null text. The SQL text is identical. Callers compile exactly as before, and the return type and meaning are unchanged.

A test should insert a valid item followed by a non-NetGameNotificationInfo element and confirm three things: that ClassCastException propagates, that the valid item is not found afterwards through getByTargetAndType, and that a plain insert on the same thread straight after succeeds and is visible. That last check shows the connection is no longer held inside a transaction. A second test should show that a fully valid batch still commits every row.

@@ -291,45 +291,56 @@
      * Inserts all items in one transaction with a single compiled statement reused for each row,
      * and returns the elapsed time in milliseconds rather than a row count. Elements of the raw
      * list must be NetGameNotificationInfo; any other type throws ClassCastException to the
-     * caller, since nothing in this method catches exceptions.
+     * caller, since nothing in this method catches exceptions. When anything throws, the
+     * transaction is still ended without being marked successful, so no row of the batch is kept,
+     * and the compiled statement is released before the exception propagates.
      */
     public long insertBatch(final List netGameNotificationInfos) {
         final long begin = System.currentTimeMillis();
         final SQLiteDatabase db = openWritableDatabase();
-        // With INSERT OR REPLACE, a row that violates a uniqueness constraint on the table
-        // replaces the existing row instead of failing.
-        SQLiteStatement insert = db
-                .compileStatement("insert or replace into net_game_notification(target_id, game_id, alarm_type, title, content, get_gift_time, url, status, valid_start, valid_end, show_start, show_end, uc_id, type_id) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
         db.beginTransaction();
-
-        for (final Object object : netGameNotificationInfos) {
-            NetGameNotificationInfo netGameNotificationInfo = (NetGameNotificationInfo) object;
-            insert.bindLong(1, netGameNotificationInfo.targetId);
-            insert.bindLong(2, netGameNotificationInfo.gameId);
-            insert.bindLong(3, netGameNotificationInfo.alarmType);
-            // bindString rejects null, so a null text field is stored as an empty string here;
-            // insert stores NULL instead, which matters for lookups such as getByUniqueKey on
-            // title.
-            insert.bindString(4, netGameNotificationInfo.title == null ? "" : netGameNotificationInfo.title);
-            insert.bindString(5, netGameNotificationInfo.content == null ? "" : netGameNotificationInfo.content);
-            insert.bindLong(6, netGameNotificationInfo.getGiftTime);
-            insert.bindString(7, netGameNotificationInfo.url == null ? "" : netGameNotificationInfo.url);
-            insert.bindLong(8, netGameNotificationInfo.status);
-            insert.bindLong(9, netGameNotificationInfo.validStart);
-            insert.bindLong(10, netGameNotificationInfo.validEnd);
-            insert.bindString(11, netGameNotificationInfo.showStart == null ? "" : netGameNotificationInfo.showStart);
-            insert.bindString(12, netGameNotificationInfo.showEnd == null ? "" : netGameNotificationInfo.showEnd);
-            insert.bindLong(13, netGameNotificationInfo.ucId);
-            insert.bindString(14, netGameNotificationInfo.typeId == null ? "" : netGameNotificationInfo.typeId);
-            // Bindings persist between executions, but all 14 are rebound for each item, so no
-            // value carries over from the previous row.
-            insert.executeInsert();
-        }
-
-        // Marking success before endTransaction commits the batch; without it endTransaction would
-        // roll back every row.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        SQLiteStatement insert = null;
+        try {
+            // With INSERT OR REPLACE, a row that violates a uniqueness constraint on the table
+            // replaces the existing row instead of failing.
+            insert = db
+                    .compileStatement("insert or replace into net_game_notification(target_id, game_id, alarm_type, title, content, get_gift_time, url, status, valid_start, valid_end, show_start, show_end, uc_id, type_id) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
+
+            for (final Object object : netGameNotificationInfos) {
+                NetGameNotificationInfo netGameNotificationInfo = (NetGameNotificationInfo) object;
+                insert.bindLong(1, netGameNotificationInfo.targetId);
+                insert.bindLong(2, netGameNotificationInfo.gameId);
+                insert.bindLong(3, netGameNotificationInfo.alarmType);
+                // bindString rejects null, so a null text field is stored as an empty string here;
+                // insert stores NULL instead, which matters for lookups such as getByUniqueKey on
+                // title.
+                insert.bindString(4, netGameNotificationInfo.title == null ? "" : netGameNotificationInfo.title);
+                insert.bindString(5, netGameNotificationInfo.content == null ? "" : netGameNotificationInfo.content);
+                insert.bindLong(6, netGameNotificationInfo.getGiftTime);
+                insert.bindString(7, netGameNotificationInfo.url == null ? "" : netGameNotificationInfo.url);
+                insert.bindLong(8, netGameNotificationInfo.status);
+                insert.bindLong(9, netGameNotificationInfo.validStart);
+                insert.bindLong(10, netGameNotificationInfo.validEnd);
+                insert.bindString(11, netGameNotificationInfo.showStart == null ? "" : netGameNotificationInfo.showStart);
+                insert.bindString(12, netGameNotificationInfo.showEnd == null ? "" : netGameNotificationInfo.showEnd);
+                insert.bindLong(13, netGameNotificationInfo.ucId);
+                insert.bindString(14, netGameNotificationInfo.typeId == null ? "" : netGameNotificationInfo.typeId);
+                // Bindings persist between executions, but all 14 are rebound for each item, so no
+                // value carries over from the previous row.
+                insert.executeInsert();
+            }
+
+            // Marking success lets the endTransaction in the finally block commit the batch; if any
+            // row throws, this line is never reached and endTransaction rolls back every row.
+            db.setTransactionSuccessful();
+        } finally {
+            // Runs on success and on failure, so a thrown exception no longer leaves the
+            // transaction open on this connection or the compiled statement unreleased.
+            if (insert != null) {
+                insert.close();
+            }
+            db.endTransaction();
+        }
         final long end = System.currentTimeMillis();
         Logger.debug("NetGame#inertDateBatch:" + (end - begin));
         return end - begin;
